The text tests only exercise one anchor, HCENTER with BOTTOM, and even there they check just the top edge of the drawn text, never whether anything sits on or below the anchor row. LEFT, RIGHT and TOP placement is not covered at all. Wrapping is checked for width and lost characters, but not for breaking as late as possible or leaving short text alone. The span helper also claims that an empty drawing fails every bound check, which is not true. The tests should pin down every anchor exactly and fail loudly on an empty drawing.

The span helper walks the pixels a Play.Recorder collected and keeps three numbers: the smallest x, the largest x and the smallest y. The first test draws "HUD" with HCENTER | BOTTOM at (100, 50). It checks that the pixels lie horizontally within the centred width, and vertically only that span[2] >= 50 - BitmapFont.lineHeight. Nothing stops the glyphs from hanging below row 50. That is exactly the mistake a BOTTOM anchor is prone to, for example shifting by one line height too little. Since span never records the lowest row, no test could catch it.

The comment in span says that with no pixels the result stays {MAX, MIN, MAX} "and every bound check below then fails". With Integer.MAX_VALUE in span[0], the check span[0] >= 100 - width / 2 passes. With Integer.MIN_VALUE in span[1], span[1] < 100 - width / 2 + width passes. With MAX_VALUE in span[2], span[2] >= 50 - BitmapFont.lineHeight passes as well. So on an empty recording all three bound checks in the first test pass. That test would still fail, but only later, at the elementAt(0) call on the white recording.

The HUD test is similar. span[1] < Screen.width - 4 passes on an empty recording, and only the companion lower bound fails. The helper's promise is false, and the tests lean on luck.

I want span to carry a fourth value, the largest y, so every anchor can be bounded on both sides vertically. I also want it to refuse an empty recording outright with assertTrue(g.pixels.size() > 0) before it computes anything. The other way is to keep the sentinel trick and add a non-empty check at every call site. That is easy to forget in new tests, and the helper is the one place every extent passes through.

The fourth value starts at Integer.MIN_VALUE and is widened with Math.max over p[2], mirroring how span[1] works for x. The comment changes to say why the empty case is rejected instead of what the sentinels would give. The file header changes to list the bottom y among the extents. The existing assertArrayEquals between the normal and white drawing keeps working and becomes slightly stronger, since the bottom row now has to match too.

With the bottom row available, the HCENTER | BOTTOM case gains span[3] < 50. Its comment now says every pixel lies within the line height above 50. Take "HUD" with a width of 20 as an example, the same figure the existing comment uses. Today a drawing whose rows ran from 45 to 52 would pass, because only 45 >= 50 - lineHeight is checked. With the new check, row 52 fails, because 52 < 50 is false.

The main addition is a test for the other anchors. Drawing "HUD" with LEFT | TOP at (100, 50) must give x between 100 and 100 + width - 1. The rows must lie between 50 and 50 + lineHeight - 1. Drawing with RIGHT | TOP at the same point must give x between 100 - width and 99. For width 20 that means 100..119 against 80..99.

Bounds alone leave slack, so the test also compares the two drawings. The right-aligned copy must equal the left-aligned one shifted left by exactly the width, on the same rows. That pins down that RIGHT subtracts the full stringWidth, not half of it or the width of the last glyph.

Finally, LEFT | BOTTOM at y = 50 + lineHeight must land on exactly the same pixels as LEFT | TOP at y = 50. The existing test already treats lineHeight as the height a BOTTOM anchor spans, so this only makes that relation exact. All of these calls go through BitmapFont.drawAligned and the Graphics anchor constants, which the file already uses, so no new import is needed.

For wrapping, the current test proves that every line fits within 100 and that rejoining gives back the text. A wrapper that put one word per line would satisfy both. I want each break to be as late as it can be. For every line but the last, appending a space and the first word of the next line must make it wider than 100. The first word is everything before the next line's first space, or the whole next line if it has none. Since the rejoin check already shows that lines are separated by single spaces, this is a fair reading of greedy wrapping.

I also want text that already fits to come back as a single unchanged line. "Resume" is short enough, and I assert its width is at most 100 first so the case does not depend on an assumption. It must then come back as the one-element array {"Resume"}.

The HUD test needs no change of its own. It calls span on a recording that certainly has pixels, since the gold is always drawn, so the new non-empty assertion cannot trip there. It only indexes span[1], so the extra element does not disturb it.

The edge cases are covered by construction. An empty drawing now fails at the helper with a clear assertion. A single-line wrap result is checked directly by the "Resume" case, not through the loop bound i + 1 < lines.length. The anchor test uses a single short string, so no wrapping interferes with the extents.

@@ -1,7 +1,8 @@
 /*
  * Checks BitmapFont and Hud against the shipped font by drawing into Play.Recorder and reading
  * back pixel extents instead of images. span reduces the recorded pixels to leftmost x, rightmost
- * x and top y, which the tests compare with widths from charWidth and stringWidth. The HUD test
+ * x, top y and bottom y, which the tests compare with charWidth, stringWidth and lineHeight for
+ * the LEFT, HCENTER, RIGHT, TOP and BOTTOM anchors. The HUD test
  * loads a map with Play.start and steps frames to watch floating texts rise and expire.
  */
 package game;
@@ -18,14 +19,16 @@
 /** Text from the shipped font.bin: measuring, aligning, wrapping, and the HUD that uses them. */
 public class TextTest {
     private static int[] span(Play.Recorder g) {
-        // Starts at the extremes so that any pixel narrows them; with no pixels the result stays
-        // {MAX, MIN, MAX}, and every bound check below then fails.
-        int[] span = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        // An empty recording would leave the starting extremes in place, and those pass half of
+        // the bound checks below, so a drawing that produced nothing must fail here instead.
+        assertTrue(g.pixels.size() > 0);
+        int[] span = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
         for (int i = 0; i < g.pixels.size(); ++i) {
             int[] p = (int[]) g.pixels.elementAt(i);
             span[0] = Math.min(span[0], p[1]);
             span[1] = Math.max(span[1], p[1]);
             span[2] = Math.min(span[2], p[2]);
+            span[3] = Math.max(span[3], p[2]);
         }
         return span;
     }
@@ -43,14 +46,43 @@
         // With HCENTER the text starts at x minus half its width: a width of 20 at x 100 must keep
         // its pixels within 90..109.
         assertTrue(span[0] >= 100 - width / 2 && span[1] < 100 - width / 2 + width);
-        // With BOTTOM, y is the bottom edge, so no pixel may sit more than one line height above
-        // 50.
+        // With BOTTOM, y is the bottom edge, so every pixel lies in the line height above 50: none
+        // sits more than one line height above it, and none reaches row 50 itself.
         assertTrue(span[2] >= 50 - BitmapFont.lineHeight);
+        assertTrue(span[3] < 50);
         Play.Recorder white = new Play.Recorder();
         BitmapFont.drawStringWhite(white, text, 100, 50, Graphics.HCENTER | Graphics.BOTTOM);
         // The white variant must draw the same shape, only recoloured.
         assertArrayEquals(span, span(white));
         assertEquals(0xFFFFFF, ((int[]) white.pixels.elementAt(0))[0]);
+    }
+
+    @Test
+    public void placesTextAgainstLeftRightAndTopAnchors() {
+        String text = "HUD";
+        int width = BitmapFont.stringWidth(text);
+        Play.Recorder left = new Play.Recorder();
+        BitmapFont.drawAligned(left, text, 100, 50, Graphics.LEFT | Graphics.TOP);
+        int[] leftSpan = span(left);
+        // With LEFT, x is the left edge, so the pixels start at 100 and stay within the width.
+        assertTrue(leftSpan[0] >= 100 && leftSpan[1] < 100 + width);
+        // With TOP, y is the top edge, so the pixels fill the line height from 50 downwards.
+        assertTrue(leftSpan[2] >= 50 && leftSpan[3] < 50 + BitmapFont.lineHeight);
+        Play.Recorder right = new Play.Recorder();
+        BitmapFont.drawAligned(right, text, 100, 50, Graphics.RIGHT | Graphics.TOP);
+        int[] rightSpan = span(right);
+        // With RIGHT, x is the right edge, so no pixel may reach 100.
+        assertTrue(rightSpan[0] >= 100 - width && rightSpan[1] < 100);
+        // The anchors only move the text: the right-aligned copy is the left-aligned one shifted
+        // left by exactly its width, on the same rows.
+        assertEquals(leftSpan[0] - width, rightSpan[0]);
+        assertEquals(leftSpan[1] - width, rightSpan[1]);
+        assertEquals(leftSpan[2], rightSpan[2]);
+        assertEquals(leftSpan[3], rightSpan[3]);
+        Play.Recorder bottom = new Play.Recorder();
+        BitmapFont.drawAligned(bottom, text, 100, 50 + BitmapFont.lineHeight, Graphics.LEFT | Graphics.BOTTOM);
+        // Anchoring the bottom one line height lower lands on the same pixels as anchoring the top.
+        assertArrayEquals(leftSpan, span(bottom));
     }
 
     @Test
@@ -66,6 +98,16 @@
             joined.append(i > 0 ? " " : "").append(lines[i]);
         }
         assertEquals(text, joined.toString());
+        for (int i = 0; i + 1 < lines.length; ++i) {
+            String next = lines[i + 1];
+            int space = next.indexOf(' ');
+            String word = space < 0 ? next : next.substring(0, space);
+            // Each break is as late as it can be: the next line's first word would not fit.
+            assertTrue(BitmapFont.stringWidth(lines[i] + " " + word) > 100);
+        }
+        // Text that already fits comes back as a single, unchanged line.
+        assertTrue(BitmapFont.stringWidth("Resume") <= 100);
+        assertArrayEquals(new String[] {"Resume"}, BitmapFont.wrapText("Resume", 100));
     }
 
     @Test
